The permissions dialog has no way to undo experimentation. Once a user has toggled several read, write, execute or special-bit boxes, the only way back to the file's real mode is to remember the original string and re-tick every box by hand, or cancel and reopen the dialog. Users who explore modes through the live symbolic and octal preview should be able to long-press either preview to put every checkbox, the special bits included, back to the permissions the dialog opened with. The preview should refresh, so that OK then changes nothing.

Today the dialog reads the item's nine-character string once, in the constructor, into `permissions`. Inside `show`, a single loop turns that string into checkbox states. The loop does two jobs at once. It decides the state of each of the nine read, write and execute boxes, and it switches on the setuid, setgid and sticky boxes when index 2, 5 or 8 holds an s or t in either case. Nothing else in the class can put the boxes into a known state, so a reset has nothing to call.

The cause is structural. The fill logic sits inline in `show`, between view binding and listener wiring, and it only ever sets the special boxes to true. That works for a first fill from boxes that probably start unchecked in the layout. It is not enough for a second fill: a reset has to clear a setuid box the user ticked, not just tick boxes the original string asks for.

I want to pull the fill into its own private method that takes a symbolic string and sets all twelve boxes both ways. The special boxes get `lowered.charAt(2) == 's'`, `lowered.charAt(5) == 's'` and `lowered.charAt(8) == 't'`. The nine mode boxes keep the existing rule: checked unless the lowered character is '-' or the raw character is 'S' or 'T'. I also need the ordered array of nine boxes in more than one place, so a small helper returns it in symbolic-string order, the same order `show` builds today.

The reset should go back to what the dialog opened with. I also need to respect the note on `permissions`, which says PermissionsThread overwrites it with the requested mode before setting it. If the thread changes that field and the set then fails, `permissions` no longer describes the file. So I keep a separate `original` field, final, assigned in the constructor from the same value. The reset reads only `original`, and `apply` keeps comparing against `permissions` exactly as it does now.

For the trigger I considered the neutral button. It is already bound and then hidden with its divider, which makes it look like a natural reset slot. But it needs a label, and the only strings this class uses are `R.string.ok` and `R.string.cancel`. A hard-coded English label would break the file's habit of taking texts from resources. A long-press on the symbolic or octal preview needs no new text. It sits on the very views that show the change, and it is hard to trigger by accident. Returning true from `onLongClick` consumes the event, so the platform's usual long-press feedback tells the user something happened. `setOnLongClickListener` makes the views long-clickable by itself. The class already imports `android.view.View`, so implementing `View.OnLongClickListener` needs no new import.

The order in which listeners are attached in `show` changes slightly, and the comments must follow. Today the three special boxes get the listener before the loop, so ticking them during the fill already runs `onCheckedChanged`. The nine mode boxes get theirs only after `setChecked`. In the new shape I fill all twelve boxes first and attach all twelve listeners afterwards, so the initial fill refreshes nothing. The old early refreshes were overwritten anyway, because `show` sets the preview from the stored string after the loop. That line stays as it is, so the visible start state does not change. I replace the comment about the special-box listeners with one that describes the new order.

The long-press listeners go inside the same `length == checkBoxes.length` branch. When the stored string is not nine characters long, the boxes keep their layout state and no change listeners are attached. A reset that calls `charAt(8)` on a short string would throw, so it must not be reachable there. Wiring it only in that branch makes `onLongClick` impossible to reach for a bad string. `original` and `permissions` are equal when `show` runs, so the length check covers both. I also extend the `show` javadoc so it says long-press listeners are missing in that case too.

The preview refresh currently lives inside `onCheckedChanged`. A reset needs it as well, because when the user has flipped nothing, refilling fires no listener and the preview would otherwise stay put. I move the three lines into a private `refreshPreview`, which `onCheckedChanged` then calls. That keeps me from calling the listener method with a null button. `onLongClick` calls the fill method and then `refreshPreview`. During the refill, every box that really flips fires `onCheckedChanged` and refreshes again. That is redundant but harmless, and the explicit call at the end guarantees the final text matches the final boxes.

First example. The dialog opens on `rwxr-xr-x`, and the preview shows that string and `FileInfo.toOctal` of it. The user unticks other execute and ticks sticky. `buildPermissionString` now gives `rwxr-xr-T`, because sticky without other execute is uppercase T, and the preview follows. Today the only way back is to untick sticky and re-tick other execute by hand. With the change, a long-press on either preview sets the mode boxes from `rwxr-xr-x` and clears sticky, since `lowered.charAt(8)` is 'x'. `buildPermissionString` again yields `rwxr-xr-x`, which equals `permissions`, so pressing OK afterwards logs the skip and starts no thread.

Second example, with special bits in the original: the dialog opens on `rwSr-xr-T`. The fill ticks setuid, because lowered index 2 is 's', and sticky, because lowered index 8 is 't'. It leaves owner execute and other execute unticked, because the raw characters are 'S' and 'T'. The user unticks setuid and ticks owner execute, and the preview shows `rwxr-xr-T`. After a long-press, setuid is ticked again, owner execute is cleared, and `buildPermissionString` returns `rwSr-xr-T` through its uppercase branches. That is the same string the dialog opened with, so the round trip is exact.

The header comment at the top of the file describes the dialog's behaviour and the rule that `show` must run before `apply` or `onCheckedChanged`. I add a sentence on the long-press reset there, and I name `onLongClick` in the ordering rule, since it also depends on bound fields. The comment on `permissions` stays true as it is. The comment that says the preview starts from the stored string, not from the checkboxes, also stays true.

Nothing a caller relies on changes. The constructor signature, `show`, `apply`, `setListener` and the package-visible fields used by the apply listener and by PermissionsHandler all stay as they are. The class gains one more interface, which only adds a public `onLongClick`. `apply` still compares exactly and case-sensitively, and it still starts a thread only when the chosen string differs from `permissions`.

A test should pin down several things. First, a long-press after arbitrary toggling restores all twelve boxes for strings that mix s, S, t and T. Second, the preview text and octal afterwards equal the values for the original string. Third, a reset followed by OK starts no PermissionsThread. Fourth, a reset clears special boxes the user ticked even when the original has none. Finally, a non-nine-character string leaves the previews without a long-press listener, so no reset can run.

@@ -3,8 +3,9 @@
  * setuid, setgid and sticky, filled from the item's nine-character permission string. Every
  * checkbox change rebuilds the string and refreshes the symbolic and octal preview. OK dismisses
  * the dialog, and apply starts a PermissionsThread only when the string has changed;
- * PermissionsHandler then reports the outcome. show must run before apply or onCheckedChanged,
- * because it binds the checkbox fields.
+ * PermissionsHandler then reports the outcome. Long-pressing the symbolic or octal preview puts
+ * every checkbox back to the string the dialog opened with. show must run before apply,
+ * onCheckedChanged or onLongClick, because it binds the checkbox fields.
  */
 package com.valdaza.file.manager.operations;
 
@@ -26,7 +27,8 @@
 
 import java.io.File;
 
-public final class PermissionsDialog implements CompoundButton.OnCheckedChangeListener {
+public final class PermissionsDialog implements CompoundButton.OnCheckedChangeListener,
+		View.OnLongClickListener {
 
 	Context context;
 	/**
@@ -34,6 +36,11 @@
 	 * setting it.
 	 */
 	String permissions;
+	/**
+	 * The item's string as it was when the dialog was created; a long-press on the preview
+	 * restores the checkboxes to it. Unlike permissions, nothing overwrites it.
+	 */
+	private final String original;
 	private CheckBox ownerRead;
 	private CheckBox ownerWrite;
 	private CheckBox ownerExec;
@@ -63,6 +70,7 @@
 		this.context = context;
 		this.item = item;
 		this.permissions = item.getPermissions();
+		this.original = this.permissions;
 		this.file = item.getFile();
 	}
 	
@@ -92,6 +100,41 @@
 		if (otherExec.isChecked()) permissions += sticky ? "t" : "x";
 		else permissions += sticky ? "T" : "-";
 		return permissions;
+	}
+
+	/**
+	 * Returns the nine read, write and execute boxes in the order of the symbolic string.
+	 */
+	private CheckBox[] modeBoxes() {
+		return new CheckBox[] {
+			this.ownerRead, this.ownerWrite, this.ownerExec,
+			this.groupRead, this.groupWrite, this.groupExec,
+			this.otherRead, this.otherWrite, this.otherExec
+		};
+	}
+
+	/**
+	 * Sets all twelve boxes from a nine-character symbolic string. The special boxes are set both
+	 * ways, so a refill also clears bits the user ticked. s/t are detected in either case, while
+	 * uppercase S/T, meaning the special bit without execute, leave the execute box unchecked.
+	 * Example: rwsr-xr-T checks setuid and sticky; owner execute is checked for the 's', but
+	 * other execute stays unchecked for the 'T'.
+	 */
+	private void fillCheckBoxes(String symbolic) {
+		final CheckBox[] checkBoxes = modeBoxes();
+		String lowered = symbolic.toLowerCase();
+		this.setUidBox.setChecked(lowered.charAt(2) == 's');
+		this.setGidBox.setChecked(lowered.charAt(5) == 's');
+		this.stickyBox.setChecked(lowered.charAt(8) == 't');
+
+		for (int i = 0; i < checkBoxes.length; i++) {
+			char lower = lowered.charAt(i);
+			char symbol = symbolic.charAt(i);
+			// A box is checked unless its slot is '-', or is 'S' or 'T', which mean the
+			// special bit without execute.
+			boolean state = lower != '-' && symbol != 'S' && symbol != 'T';
+			checkBoxes[i].setChecked(state);
+		}
 	}
 
 	public final void apply() {
@@ -112,8 +155,8 @@
 
 	/**
 	 * Binds every view, then fills the boxes only when the stored string has exactly nine
-	 * characters; otherwise the boxes keep their layout state, no change listeners are attached,
-	 * and OK still calls apply.
+	 * characters; otherwise the boxes keep their layout state, no change or long-press listeners
+	 * are attached, and OK still calls apply.
 	 */
 	public final void show() {
 		this.dialog = new Dialog(context, UiUtils.getDialogTheme());
@@ -139,40 +182,25 @@
 		this.permissionsText = (TextView) this.dialog.findViewById(R.id.permissions_text);
 		this.octalText = (TextView) this.dialog.findViewById(R.id.octal_text);
 
-		final CheckBox[] checkBoxes = {
-			this.ownerRead, this.ownerWrite, this.ownerExec,
-			this.groupRead, this.groupWrite, this.groupExec,
-			this.otherRead, this.otherWrite, this.otherExec
-		};
+		final CheckBox[] checkBoxes = modeBoxes();
 
 		int length = this.permissions.length();
 
 		if (length == checkBoxes.length) {
-			// The special-bit boxes get their listener before the loop, so checking them inside it
-			// already runs onCheckedChanged; the preview is set again at the end of show.
+			// All twelve boxes are filled before any listener is attached, so the initial fill
+			// refreshes nothing; the preview is set from the stored string at the end of show.
+			fillCheckBoxes(this.permissions);
+			for (CheckBox box : checkBoxes) {
+				box.setOnCheckedChangeListener(this);
+			}
 			this.setUidBox.setOnCheckedChangeListener(this);
 			this.setGidBox.setOnCheckedChangeListener(this);
 			this.stickyBox.setOnCheckedChangeListener(this);
 
-			for (int i = 0; i < length; i++) {
-				// lower is lowercased so that s/t are detected in either case. symbol keeps the case
-				// so that S/T, meaning the special bit without execute, leave the execute box
-				// unchecked.
-				char lower = this.permissions.toLowerCase().charAt(i);
-				char symbol = this.permissions.charAt(i);
-				// Example: rwsr-xr-T checks setuid at index 2 and sticky at index 8; owner execute
-				// is checked for the 's', but other execute stays unchecked for the 'T'.
-				if (i == 2 && lower == 's') setUidBox.setChecked(true);
-				if (i == 5 && lower == 's') setGidBox.setChecked(true);
-				if (i == 8 && lower == 't') stickyBox.setChecked(true);
-				// A box is checked unless its slot is '-', or is 'S' or 'T', which mean the
-				// special bit without execute.
-				boolean state = lower != '-' && symbol != 'S' && symbol != 'T';
-				checkBoxes[i].setChecked(state);
-				// Attaching the listener after setChecked keeps the initial fill of these nine
-				// boxes from refreshing the preview.
-				checkBoxes[i].setOnCheckedChangeListener(this);
-			}
+			// Long-pressing either preview restores the boxes to the string the dialog opened
+			// with; it is only wired here, where that string is known to be nine characters.
+			this.permissionsText.setOnLongClickListener(this);
+			this.octalText.setOnLongClickListener(this);
 		}
 
 		this.iconView.setImageResource(R.drawable.ic_permissions);
@@ -194,6 +222,21 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton v, boolean checked) {
+		refreshPreview();
+	}
+
+	/**
+	 * Puts every box back to the string the dialog opened with. Boxes that flip refresh the
+	 * preview through onCheckedChanged; the final refresh covers a reset where nothing flipped.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		fillCheckBoxes(this.original);
+		refreshPreview();
+		return true;
+	}
+
+	private void refreshPreview() {
 		String chosen = buildPermissionString();
 		this.permissionsText.setText(chosen);
 		this.octalText.setText(FileInfo.toOctal(chosen));
